Tapping a location in a chat always opens the map at the location last chosen in any chat, because the map helper reads that one stored preference and has no way to receive a point. Tapping an older location message therefore shows the wrong place. The marker also carries no name, so the map app shows bare coordinates.

Callers should be able to open the map at a point they supply, optionally with a short label on the marker. The existing call with only a context must keep opening the last chosen location, exactly as it does today.

Today `openMapActivity(Context)` is the only way the app shows a place on a map. It takes the point from `Preferences.getMapLastLocation(context)` and formats it with `Locale.US` into `geo:%f,%f?q=%f,%f`. It then fires an `ACTION_VIEW` intent with that URI. The point never comes from the caller. That suits a screen that only ever shows "where I last picked", but a chat list has many location messages.

The chat adapter calls this helper when a location bubble is tapped. Every bubble therefore leads to the same stored point, probably the one most recently chosen, and not the one the message carries. That is the gap: the helper has no parameter for the point. The format string also leaves no room to name the point, so the map app can only show numbers.

The geo URI scheme already supports both needs. The `q` parameter takes `lat,lng`, and that pair may be followed by a label in parentheses, which map apps use as the marker title. So the wanted behaviour needs no new intent type, no new permission and no new dependency. It only needs a different URI string and a way for callers to pass the point and the label.

I considered reusing the preference as the channel: the caller would store the message's point with Preferences and then call the existing method. That puts a write to shared settings in the path of a simple view action. It also overwrites the "last chosen location" that the chat's own picker probably relies on. Passing the point directly is the honest interface.

So I keep `openMapActivity(Context)` as it is for callers and make it a one-line delegate. It reads the stored point as before and passes it on with no label. A second overload takes a `LatLng`. A third takes a `LatLng` and a `String` label and does the work. `LatLng` is already imported and is already the type the preference returns, so callers that hold a message's coordinates probably have one at hand. The names stay `openMapActivity`, so nothing that compiles today changes meaning.

The formatting moves into a private `geoUri(LatLng, String)`. It formats the point once with `Locale.US` as `%f,%f` and reuses that text for both the path and `q`. The existing comment about the comma locale moves with it, because it is still true: under a comma locale, `%f` would write `55,750000`, and that would break the URI. I keep the same worked example in that comment and add the labelled case, so the comment stays accurate rather than going stale.

For a label, I trim it and append it in parentheses after the query point. A null label, or one that is only whitespace, adds nothing, so the URI is identical to the unlabelled form. The label text goes through `Uri.encode`. A label typed by a user may hold spaces, `&` or `#`. Unencoded, the `&` would start a new query parameter and the `#` would start a fragment, and either would cut the label short. `Uri.encode` leaves parentheses alone, so a label that itself contains brackets can still look odd in some map apps. That is cosmetic and does not break the point, so I accept it rather than inventing a private escaping scheme.

Take the stored point 55.75, 37.62. Today the helper produces `geo:55.750000,37.620000?q=55.750000,37.620000`. With the new lines, the no-argument call produces exactly the same string: the point text `55.750000,37.620000` appears after `geo:` and again after `q=`, and no label is appended. If the same point is passed with the label "Red Square", the result is `geo:55.750000,37.620000?q=55.750000,37.620000(Red%20Square)`.

A point in the southern or western hemisphere, such as -33.86, 151.21, formats as `-33.860000,151.210000`. The minus sign is legal in a geo URI, and `Locale.US` keeps the dot, so nothing special is needed there. A blank label such as "   " trims to empty and yields the bare form. A null `LatLng` would fail when its fields are read. That matches today's behaviour if the preference ever returned null, and I do not add a guard for it, because that would be a separate concern.

The intent itself is unchanged: `ACTION_VIEW` with the parsed URI, started on the given context with no added flags. A caller passing the same kind of context as today gets the same launch behaviour, including whatever happens when no map app is installed. I deliberately leave that behaviour alone so that the only observable difference is the choice of point and the optional label.

No other part of the file needs to change. Existing callers keep the one-argument call. The chat adapter can later switch to the overload with the message's own coordinates, which is where the visible fix lands for users. That switch belongs to the adapter and probably needs the message model to expose its latitude and longitude, which still has to be checked there.

A test should pin the exact string from `geoUri` for three cases, with the default locale set to one that uses a decimal comma: no label, a label with a space and an ampersand, and a whitespace-only label. The first must equal today's output for the same point. The second must show the label percent-encoded inside the brackets. The third must equal the first. A further check can confirm that the one-argument `openMapActivity` still launches a `geo:` URI built from the stored preference.

@@ -156,12 +156,38 @@
      * Shows the location last chosen in a chat on a map.
      */
     public static void openMapActivity(Context context) {
-        LatLng latLng = Preferences.getMapLastLocation(context);
+        openMapActivity(context, Preferences.getMapLastLocation(context), null);
+    }
+
+    /**
+     * Shows the given point on a map, for example the location carried by a chat message.
+     */
+    public static void openMapActivity(Context context, LatLng latLng) {
+        openMapActivity(context, latLng, null);
+    }
+
+    /**
+     * Shows the given point on a map with a label on its marker. A null or blank label shows the
+     * bare point.
+     */
+    public static void openMapActivity(Context context, LatLng latLng, String label) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(latLng, label))));
+    }
+
+    /**
+     * Builds the geo URI for a point and an optional label.
+     */
+    private static String geoUri(LatLng latLng, String label) {
         // Locale.US forces a dot as the decimal separator. Under a comma locale %f would write
         // 55,750000 and break the geo URI. For example, 55.75 and 37.62 give
-        // geo:55.750000,37.620000?q=55.750000,37.620000, where q marks the same point.
-        String geo = String.format(Locale.US, "geo:%f,%f?q=%f,%f", latLng.latitude, latLng.longitude,
-                latLng.latitude, latLng.longitude);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        // geo:55.750000,37.620000?q=55.750000,37.620000, where q marks the same point; with the
+        // label "Red Square" the query becomes q=55.750000,37.620000(Red%20Square).
+        String point = String.format(Locale.US, "%f,%f", latLng.latitude, latLng.longitude);
+        String query = point;
+        if (label != null && label.trim().length() > 0) {
+            // The label is encoded so that spaces, '&' or '#' in it cannot cut the query short.
+            query += "(" + Uri.encode(label.trim()) + ")";
+        }
+        return "geo:" + point + "?q=" + query;
     }
 }
